The rotated camera image test cannot tell a clockwise turn from one that also mirrors the picture, because its frame looks the same from left to right. A mirrored PNG would pass unnoticed. The tests should fail when the picture comes back mirrored, with the present size and colour checks kept.

The frame in cameraImageBecomesRotatedPng has four luma bytes of 200, four of 100, and one repeated chroma pair. Every row is therefore even along its length. After the turn, the test checks the size and two opposite corners, which shows that the top row has become the right column. It says nothing about which end of that row is now at the top, so half of the orientation goes unchecked.

Two results make this concrete. A proper clockwise turn sends source pixel (x, y) to (1 - y, x), while a turn that also flips the result vertically sends it to (1 - y, 3 - x). With the present frame both give 0xffff6dc8 at (1, 3) and 0xffff0964 at (0, 0), so the assertions accept either. With rows of 200, 200, 100, 100 the proper turn puts the bright half at the top: blue is about 200 at (0, 0) and about 100 at (0, 3). The flipped turn swaps those two values, and a comparison between them fails.

I want a second frame in its own test and not a changed first one. The existing frame still pins exact colours and the direction of the turn, and giving it a horizontal step would mean working out new exact values. The conversion probably passes through a lossy step, which I would have to check, so I compare the blue channels of the two ends and do not pin exact colours for the new frame. U is 128, the neutral value, so blue follows luma and the gap of about 100 leaves ample room for rounding.

Both tests need the same call, base64 decoding and PNG reading, so that moves into a small private helper, turnedPng, which takes the NV21 bytes and keeps the 4x2 size and rotation 90 fixed. It still uses single(), so an extra or missing reply line fails as it does now. Checking only the left column is enough, since both source rows are identical and the existing test already tells the columns apart. No new import is needed.

@@ -27,6 +27,12 @@
      * then its message.
      */
     private val tooSmall = "InputImage width and height should be at least 32!"
+
+    /** The PNG that a 4x2 NV21 camera frame becomes at rotation 90. */
+    private fun turnedPng(nv21: ByteArray) =
+        // The text after "success " is the base64 that Host prints for a byte array.
+        run("a google_ml_kit:cameraImageDataToPngData ${image(nv21, 4, 2, 90)}").single().substringAfter("success ")
+            .let { ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(it))) }
 
     @Test
     fun registersAttachesAndDetaches() {
@@ -180,12 +186,20 @@
         val nv21 = ByteArray(4) { 200.toByte() } + ByteArray(4) { 100 } + byteArrayOf(-1, -128, -1, -128)
         // Rotation 90 must turn the 4x2 frame into a 2x4 PNG, which comes back as the success
         // value.
-        val reply = run("a google_ml_kit:cameraImageDataToPngData ${image(nv21, 4, 2, 90)}").single()
-        // The text after "success " is the base64 that Host prints for a byte array.
-        val png = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(reply.substringAfter("success "))))
+        val png = turnedPng(nv21)
         assertEquals(listOf(2, 4), listOf(png.width, png.height))
         // Turned clockwise, the top row is the right column.
         assertEquals(listOf(0xffff6dc8.toInt(), 0xffff0964.toInt()), listOf(png.getRGB(1, 3), png.getRGB(0, 0)))
+    }
+
+    /** Only a frame that differs along its rows tells a turn from a mirrored turn. */
+    @Test
+    fun cameraImageIsTurnedNotMirrored() {
+        // Both rows have luma 200 in the left half and 100 in the right one, V 255 and U 128.
+        val row = byteArrayOf(200.toByte(), 200.toByte(), 100, 100)
+        val png = turnedPng(row + row + byteArrayOf(-1, -128, -1, -128))
+        // Turned clockwise, the left end is the top; at U 128 the blue channel follows the luma.
+        assertTrue((png.getRGB(0, 0) and 0xff) > (png.getRGB(0, 3) and 0xff))
     }
 
     @Test
